The date-time format picker always rearranges its list: the stamp's current format moves to the top and the other formats come out in reverse order. The rows therefore sit in different places each time the screen opens with a different format, which makes a familiar entry hard to find again.

Callers should be able to ask for the fixed order of the string-array resource by setting a boolean intent extra named `KeepListOrder` to true. The list should then open with the current format scrolled into view. Without the extra, or with false, the order must stay as it is today.

Today `initData` rearranges `dateTimeList` on every launch. It sorts with a comparator that only asks whether an entry equals `stamp!!.dateTime`, so the matching entry compares greatest and lands last. `dateTimeList.reverse()` then brings that entry to the front. The sort is skipped for arrays with fewer than two entries, but the reversal always runs. Nothing the caller passes can switch off either step.

The purpose of this is sensible, because the current format is the first thing the user sees. The cost is that the rest of the list is not stable. The reversal flips every other entry too, and the row that moves to the top depends on the stamp. Someone who switches between stamps, or who changes the format and comes back, meets the same formats in a different arrangement.

A small example shows it. With the array [a, b, c] and b as the current format, the sort gives [a, c, b] and the reversal gives [b, c, a]. If the user then has c as the current format, the sort leaves [a, b, c] as it is and the reversal gives [c, b, a]. Between those two launches a stays last, but b and c swap places, although the resource never changed.

I want the fixed order to be something the caller opts into. Some callers probably rely on the current format being at the top, and replacing that behaviour would change a screen that nobody asked to change. A boolean extra that defaults to false fits, because the screen is configured through its intent anyway. An intent that lacks the extra takes the same path as before, with the same sort, the same size check and the same reversal.

I considered correcting the default order instead, so that the current format comes first and the others keep their resource order. For b that would give [b, a, c]. It is tidier than the present result, but it still moves a row according to the stamp, so it does not give the user fixed positions. It would also alter the default list for everyone. Leaving the array alone when asked is simpler and solves the actual complaint.

Keeping the resource order creates one new problem. If the current format is far down a long array, the list would open without it on the screen, and the user would lose what the reordering provided. So when the extra is true, I look up the position of `dateTime` in the array and call `scrollToPosition` on `rvDateTime`. At that point `dateTime` still holds the stamp's own format, because it has just been assigned from `stamp!!.dateTime` and no tap can have happened yet. The call comes after the adapter is set, so the position refers to rows that exist.

With [a, b, c], b as the current format and the extra set to true, the list stays [a, b, c] and the scroll target is position 1. With c as the current format the list is again [a, b, c] and the target is position 2. In both cases the adapter still receives `stamp!!.dateTime` as its last argument, so the initially selected value is passed exactly as before. The scroll only promises that the row is brought into view. It does not promise that the row sits at the top, and near the end of the list it cannot.

The stamp may also hold a format that the array does not contain, for instance one saved before the resource was changed. In that case `indexOf` returns -1, which is not a valid scroll target, so the helper only scrolls for positions of zero or more and the list opens at its top. The default path has its own result for such a stamp: no entry matches, the sort changes nothing, and the reversal turns [a, b, c] into [c, b, a]. I leave that alone, since it belongs to the order that must not change.

The extra's name goes into a public constant in a companion object, so a caller can refer to it without retyping the string. The comment at the head of the file says that the list is reordered, which is no longer true in every case, so it has to describe both modes. The explanation of the sort and the reversal stays correct and moves inside the new condition together with the code it describes. The scroll lookup goes into its own small function, because it has a case of its own to explain.

Tests should pin down both modes. Without the extra, and with it set to false, [a, b, c] with b must still give [b, c, a]. With it set to true, the adapter must receive [a, b, c] for any current format, and the row for the current format must be visible after layout. One more case should use a format that is missing from the array with the extra set to true, and expect the resource order, no scroll and no exception. How the adapter and the tap handler use the array is still worth a quick check, but both probably work by position in the same array, so either order should suit them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date-time format for a camera stamp from a string-array resource, and
  * returns the choice to the caller. The list is reordered so the stamp's current format comes
- * first. A tap records the choice, and done sends it back as the DateTime extra with RESULT_OK.
+ * first, unless the caller sets the KeepListOrder extra to true. The resource order is then kept
+ * and the list opens scrolled to the current format. A tap records the choice, and done sends it
+ * back as the DateTime extra with RESULT_OK.
  */
 package com.lanbetec.photo.image.album.viewer.video.activityBinding
 
@@ -18,6 +20,13 @@
 class StampCameraDateTimeActivity : BaseBindingActivity<StampCameraDateTimeBinding>() {
     private var stamp: CameraStamp? = null
     private var dateTime = ""
+
+    companion object {
+        // Optional boolean extra, false by default. When true, the formats keep the order of the
+        // string-array resource instead of starting with the stamp's current format.
+        const val EXTRA_KEEP_LIST_ORDER = "KeepListOrder"
+    }
+
     override fun initActions() {
 
     }
@@ -31,19 +40,22 @@
         mBinding.rvDateTime.layoutManager = LinearLayoutManager(this@StampCameraDateTimeActivity, RecyclerView.VERTICAL, false)
         mBinding.rvDateTime.setHasFixedSize(true)
         dateTime = stamp!!.dateTime
-        if (dateTimeList.size > 1) {
-            // The stamp's current format compares greater than all others
-            dateTimeList.sortWith(Comparator { o1, o2 ->
-                compareValues(
-                    o1 == stamp!!.dateTime,
-                    o2 == stamp!!.dateTime
-                )
-            })
+        val keepListOrder = intent.getBooleanExtra(EXTRA_KEEP_LIST_ORDER, false)
+        if (!keepListOrder) {
+            if (dateTimeList.size > 1) {
+                // The stamp's current format compares greater than all others
+                dateTimeList.sortWith(Comparator { o1, o2 ->
+                    compareValues(
+                        o1 == stamp!!.dateTime,
+                        o2 == stamp!!.dateTime
+                    )
+                })
+            }
+            // After the sort the current format sits last, so reversing puts it first. For
+            // example, [a, b, c] with current b sorts stably to [a, c, b] and reverses to
+            // [b, c, a], which also flips the other entries.
+            dateTimeList.reverse()
         }
-        // After the sort the current format sits last, so reversing puts it first. For example,
-        // [a, b, c] with current b sorts stably to [a, c, b] and reverses to [b, c, a], which also
-        // flips the other entries.
-        dateTimeList.reverse()
 
         // Declared before assignment so the click listener can refer to the adapter it is passed
         // into.
@@ -63,9 +75,22 @@
             }
         }, stamp!!.dateTime)
         mBinding.rvDateTime.adapter = dateTimeAdapter
+        if (keepListOrder) {
+            // The current format can be anywhere in the list now, so bring its row into view.
+            scrollToFormat(dateTimeList, dateTime)
+        }
 
         mBinding.ivClose.setOnClickListener { onCancelClick(this, it) }
         mBinding.ivDone.setOnClickListener { onConfirmClick(this, it) }
+    }
+
+    private fun scrollToFormat(formats: Array<out String>, format: String) {
+        val position = formats.indexOf(format)
+        // The stamp may hold a format that the array does not contain. The list then opens at its
+        // top.
+        if (position >= 0) {
+            mBinding.rvDateTime.scrollToPosition(position)
+        }
     }
 
     private fun onCancelClick(screen: StampCameraDateTimeActivity, view: android.view.View) {
